List rows never show a hotspot's website, even when the marker has one, so users cannot open it from the list. Let a screen choose to show the website line for markers that have a URL. Screens that do not ask for it should look the same as today.

Every bind already prepares the website line: it sets the text from the marker's url, attaches the marker as the tag and connects `websiteClickListener`. It also sets the visibility to 8, which is GONE, whatever the marker holds. The data and the click handling are therefore in place, but no row can ever present them, and a screen that wants the line has no way to ask for it.

Simply showing every non-empty url would change the list for the existing catalog screen, which builds the adapter from an activity and a controller and assigns `markers` directly. Hiding looks deliberate, so I prefer an opt-in that starts off. The constructor keeps its two parameters, and the choice sits in a setter because a screen may want to change it after rows are on display. The setter calls `notifyDataSetChanged()` so that visible rows rebind, and returns early when the value is the one already held, which avoids a pointless rebind.

Take a marker with a non-empty url. Today its line gets 8. With the option off it still gets 8, and with the option on it gets 0, which is VISIBLE. A marker whose url is null or an empty string gets 8 in both states, so turning the option on leaves no blank clickable line. The visibility is computed on every bind, so a recycled row cannot keep a website line from the marker it showed before. The comment saying that the row always hides the URL stops being true and has to change too.

A test should bind both kinds of marker with the option off and on, and check that switching it back off hides the line again. It should also pin that setting the same value twice notifies only once. How the row layout looks with the extra line still has to be checked on a device, since the line has probably not been seen there before.

@@ -35,9 +35,25 @@
      */
     public final HotSpotMarkerController callbacks;
 
+    /**
+     * Whether rows show the website line of markers that have a URL. Off by default.
+     */
+    private boolean websiteShown;
+
     public HotSpotListAdapter(FragmentActivity host, HotSpotMarkerController hotSpotMarkerController) {
         this.context = host;
         this.callbacks = hotSpotMarkerController;
+    }
+
+    /**
+     * Turns the website line on or off for all rows and rebinds them if the choice changed.
+     */
+    public final void setWebsiteShown(boolean shown) {
+        if (this.websiteShown == shown) {
+            return;
+        }
+        this.websiteShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +90,8 @@
         viewHolder.contact.setTag(hotSpotInfoMarker);
         viewHolder.contact.setOnClickListener(adapter.callbacks.dialClickListener);
         viewHolder.url.setText(hotSpotInfoMarker.url);
-        // The URL text and tag are set, but the row hides the URL on every bind.
-        viewHolder.url.setVisibility(8);
+        // The URL line is shown only when the screen asked for it and the marker has a URL.
+        viewHolder.url.setVisibility(adapter.websiteShown && !TextUtils.isEmpty(hotSpotInfoMarker.url) ? 0 : 8);
         viewHolder.url.setTag(hotSpotInfoMarker);
         viewHolder.url.setOnClickListener(adapter.callbacks.websiteClickListener);
         // The distance is formatted through a string resource with the value as a Long. A distance
